`contains` on these collections returns false when the collection is no longer valid, and also when the object passed in has lost its row. `indexOf` and `lastIndexOf` have no such handling. They run the inherited `AbstractList` search, which calls `equals` on the argument, so a deleted object or a dead collection probably surfaces as an exception from the Realm internals.

Both lookups should return -1 in those two cases. They should also agree with `contains` on what counts as a match, including which side's `equals` decides, so callers can rely on either answer.

The collection extends `AbstractList` and answers `contains` itself, with two checks ahead of its scan. An invalid collection contains nothing, and an object whose row is `InvalidRow.INSTANCE` is never contained. `indexOf` and `lastIndexOf` ask nearly the same question, but the class gives them no such treatment, so they run whatever `AbstractList` provides.

The inherited searches walk a list iterator and, for a non-null argument, call `equals` on the argument with each element. That is the wrong side to start from when the argument is a deleted object. The comment in `contains` says that proxy equality compares Realm path, table and row index, and an object with an invalid row has no usable table or index to offer. I expect that comparison to throw, though the generated proxy code still has to be checked for the exact exception.

The invalid collection is the second gap. `contains` never creates an iterator in that state, while the inherited `indexOf` goes straight to one over a native collection that is no longer usable. Probably that throws too. Even if some path happens to give -1, the class should decide this itself and not leave it to the iterator.

Take a valid collection of three objects and a fourth that was managed and has since been deleted, so its row is `InvalidRow.INSTANCE`. Today `contains` returns false at its second check. `indexOf` instead calls the deleted object's `equals` with the element at 0, which is where I expect the failure. Afterwards `contains` still returns false, and both `indexOf` and `lastIndexOf` return -1 before any element is read.

The rule about what can be an element belongs in one place, because three methods now depend on it. I move the two checks out of `contains` into a private `canBeElement` and have all three ask it first. Copying the row check into each lookup would work today, but the methods would be free to drift apart again, which is exactly the fault being fixed.

A smaller fix would be to guard the two lookups and then hand over to `super`. That cures the invalid cases but leaves the direction of comparison different: `contains` calls `item.equals(object)`, the inherited search calls it the other way round. Suppose the element at position 1 considers itself equal to an argument whose own `equals` says no. Today `contains` gives true and `indexOf` gives -1. With the element's `equals` deciding everywhere, `indexOf` gives 1. The price is that a model class with lopsided equality can see a different position than before, and the task asks for that agreement. For symmetric `equals` the direction makes no difference.

I also considered making `contains` a test on the result of `indexOf`. I prefer to keep its own loop: it needs no position, so there is no reason to tie it to int indexes, and its scan stays as it is. The new searches use `listIterator()` and `listIterator(size())` with `previousIndex` and `nextIndex`, the same steps the inherited versions take, so the positions keep their meaning. The backward walk matters if a collection ever holds the same row twice: with equal objects at 0 and 2, `indexOf` gives 0 and `lastIndexOf` gives 2.

Null needs a decision because the inherited search treats it specially and looks for null elements. Rows are converted to model objects, so null should never be an element, and -1 is the answer that search would end with. If I simply called `equals(null)` on every element, a careless `equals` in a model class could throw where `indexOf(null)` does not today. So `canBeElement` rejects null at once. For `contains(null)` that gives the same false that a well-behaved `equals` gives after a full scan, only without reading the rows.

Some things stay outside this. An element in the collection may itself have lost its row, for instance in a snapshot, and then `item.equals(object)` still runs on that element, just as `contains` does now. I do not know enough about how such rows are represented to skip them safely, so I leave that behaviour alone. Lists obtained through `subList` do their own searching and are unaffected as well. The class comment does need a sentence on the lookup rule, since it now holds for all three methods.

Tests should pin down the two invalid cases first: a deleted object looked up in a valid collection, and a live object looked up in a collection that is no longer valid, each giving false, -1 and -1. Next come a present object at the first, middle and last position, an absent one, null, and an empty collection. A last case should use a model with one-sided `equals` and assert that `contains` is true exactly when `indexOf` is not -1, because that agreement is the easiest part to break later.

@@ -12,6 +12,9 @@
  * List view over a native Collection. Structural edits through List methods always throw
  * UnsupportedOperationException; only clearAll and removeFirst delete rows. Exactly one of clazz
  * and fieldName is set by the constructors, and the other is null.
+ * <p>
+ * contains, indexOf and lastIndexOf share one rule: an invalid collection has no elements, and an
+ * object whose row is invalid is never an element. A match is decided by the element's equals.
  */
 abstract class RealmBaseCollection<E extends RealmModel> extends AbstractList<E>
         implements OrderedRealmCollection<E> {
@@ -160,12 +163,7 @@
 
     @Override
     public boolean contains(Object object) {
-        // An invalid collection contains nothing.
-        if (!isValid()) {
-            return false;
-        }
-        // Objects whose row is invalid are never contained
-        if (object instanceof io.realm.internal.RealmObjectProxy && ((io.realm.internal.RealmObjectProxy) object).realmGet$proxyState().getRow() == io.realm.internal.InvalidRow.INSTANCE) {
+        if (!canBeElement(object)) {
             return false;
         }
         // Linear scan. The match depends on the element's equals, which for proxies compares Realm
@@ -176,6 +174,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the first element equal to object, or -1 if {@link #contains(Object)} is false.
+     */
+    @Override
+    public int indexOf(Object object) {
+        if (!canBeElement(object)) {
+            return -1;
+        }
+        // The element's equals decides, as in contains. AbstractList would ask the argument.
+        ListIterator<E> iterator = listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(object)) {
+                return iterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last element equal to object, or -1 if {@link #contains(Object)} is false.
+     */
+    @Override
+    public int lastIndexOf(Object object) {
+        if (!canBeElement(object)) {
+            return -1;
+        }
+        ListIterator<E> iterator = listIterator(size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().equals(object)) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,6 +290,19 @@
         return new IteratorImpl();
     }
 
+    /**
+     * Returns false if a lookup for object cannot succeed, so that no element has to be read.
+     */
+    private boolean canBeElement(Object object) {
+        // An invalid collection contains nothing, and null is never an element.
+        if (object == null || !isValid()) {
+            return false;
+        }
+        // Objects whose row is invalid are never contained.
+        return !(object instanceof io.realm.internal.RealmObjectProxy)
+                || ((io.realm.internal.RealmObjectProxy) object).realmGet$proxyState().getRow() != io.realm.internal.InvalidRow.INSTANCE;
+    }
+
     Collection getCollection() {
         return collection;
     }
